A map location button takes its locked and highlighted state once, when it is built, and can never show a different one. If the player reaches the level that opens the market while the map exists, the button keeps its lock icon, locked message and disabled state until somebody builds a new one. The attention marker and yellow plate are equally fixed. We want an existing button to be unlockable, and its highlight switched on or off, so that it looks and behaves like one built in that state. Newly built buttons must look as they do now.

The constructor takes `isLocked` and `isHighlighted` as plain parameters and uses them as it goes: it passes the first to `setDisabled`, picks one of two icons, decides whether the plate gets a second row, and picks the plate background and the marker from the second. Neither value is stored. Once the constructor returns, the button no longer knows which state it was built for, and nothing keeps hold of the icon, the plate or the marker, which are all local variables.

That matters for the one location whose lock depends on something that changes. The owning group builds the market button with `!isMarketUnlocked()` and builds paint, car shop, workshop and others with a constant `false`. A player's level presumably goes up while the game runs, so the answer given at construction can go stale. Today the only remedy is to throw the button away, build another, set its action again and put it in the same spot.

Calling `setDisabled(false)` from outside is not a remedy either. It would probably make the button clickable and end the tooltip, which the header says is produced only while the button is disabled. But the lock icon would remain, and so would the locked message on the plate. The button would say one thing and do another, so the disabled flag and the visuals have to move together.

So I store the two values as fields, and divide the drawing work by the part it produces: the icon, the name plate, the attention marker. The constructor calls all three in the order it uses now. Two public operations then change the state and redo only the parts that depend on it. Unlocking touches the disabled flag, the icon and the plate; changing the highlight touches the plate and the marker.

I considered a general setter that can lock as well as unlock, and I decide against it. An unlocked button gets `applyFeature` with a `ColorStateStyle` for the colour change on press, and a locked one does not. Locking again would mean taking that feature away, and I know of no call here that does so. A level gate opens and, as far as I can tell, does not close again, so a one-way `unlock` covers the need without a half-working reverse. It also means the feature is applied at most once per button, because a second call returns at once.

The highlight has no such obstacle. It affects a plate background, a name colour and one extra actor, all of which can be replaced freely, so `setHighlighted` works in both directions. It is also independent of the lock: a button built locked and highlighted keeps its yellow plate and marker when it is unlocked, because the plate is rebuilt from the stored highlight and unlocking does not touch the marker.

For the plate I rebuild the whole table instead of altering it. The locked version has two rows and the unlocked one has a single row, and the name label takes its colour when it is created. Removing the old table and filling a new one lets a later state run through exactly the same lines as the first, which is the simplest guarantee that a changed button matches a freshly built one. These changes are rare, so the cost of a few labels does not worry me.

The position has to be worked out again as well. The plate is packed and then placed at minus half its width plus half the button's width, so it depends on the content. Suppose the locked plate packs to a width of 200 and the unlocked one to 120; these widths are only for illustration. With the button's width of 116, the first sits at x = -42 and the second at x = -2, both centred on 58. Keeping the old x for the narrower plate would shift its centre to 18, visibly off. Since the height enters the y value too, losing a row would also leave a wrong gap under the button.

Take the market as a concrete case. Under the present lines, `new MapLocationButton(MapIconType.MARKET, true, false)` gives a disabled button with the `icon_disabled` region, the `name_bg` plate and two rows of text, and it stays so for its whole life. Under the new lines the same call gives the same thing at first. After `unlock()` the button is enabled, shows the region named by `iconType.iconName`, has the press colours, and its plate holds only the name. The action set earlier is a separate field that unlocking leaves alone.

For the highlight, a button built with `false` has `name_bg`, the `paletteColor007` name and no marker. After `setHighlighted(true)` it has `name_bg_yellow`, the `paletteColor056` name and the marker 17 units in from the top-right corner, at (99, 125) for the fixed 116 by 142 size. After `setHighlighted(false)` the marker is removed and its field is cleared, so a later switch-on creates a fresh animation and two markers can never pile up.

One point still has to be checked: how `setContent` treats a second call. Its name suggests that it replaces the content, but so far it runs only once per button. I remove the previous icon from the button before handing over the new one, so the lock cannot remain drawn underneath whatever `setContent` does. What I cannot settle from here is whether a second call also leaves an empty padded slot behind that would move the icon, so the unlocked market should be compared on screen with one built unlocked.

The locked message is currently built for every button and then added only if the button is locked. With the plate now rebuilt on demand, that would mean composing a text for an unlocked location each time its highlight changes, only to drop it. I create that label inside the locked branch instead. A locked plate shows the same two rows in the same order, and the comment describing the old arrangement goes away because it would no longer be true.

Existing callers are unaffected. The constructor keeps its three parameters, and the initial build makes the same icon, plate and marker in the same order, so the group's calls compile and draw as they do today. The group does have to call `unlock` once the level is reached, probably from wherever it learns about the level; that belongs to the group and is a separate step. Until then its market button behaves as it does now.

A test should build a locked button, unlock it, and compare it with one built unlocked: `isDisabled()` is false, the plate has one row, and its centre is at half the button's width. It should unlock twice and find the same number of children as after the first time. For the highlight it should switch on, off and on again and count a single marker, and switch on twice and see the same marker instance. Finally, a locked and highlighted button that is unlocked should still carry its marker and yellow plate.

@@ -3,6 +3,8 @@
  * location's icon or a lock icon, a name plate hung below it, and an animated attention marker
  * when highlighted. The owning group stores the event to post on click through setAction. The help
  * system asks getHelpConfig for a tooltip, which is produced only while the button is disabled.
+ * After it has been built, a locked location can be opened with unlock, and the highlight can be
+ * switched on or off with setHighlighted.
  */
 package app.region.map;
 
@@ -40,15 +42,38 @@
      */
     private Variant action;
 
+    /**
+     * Selects the lock icon and the locked message. It only ever goes from true to false.
+     */
+    private boolean isLocked;
+
+    /**
+     * Selects the yellow name plate and the attention marker.
+     */
+    private boolean isHighlighted;
+
+    private final TextureAtlas mapTextures;
+    private final TextureAtlas commonTextures;
+
+    private SafeImage icon;
+    private Table labelPad;
+
+    /**
+     * Animated marker in the top-right corner; null while the button is not highlighted.
+     */
+    private Actor attentionIcon;
+
     public MapLocationButton(MapIconType iconType, boolean isLocked, boolean isHighlighted) {
         this.iconType = iconType;
+        this.isLocked = isLocked;
+        this.isHighlighted = isHighlighted;
 
         // A locked location starts disabled, which selects the disabled background and makes
         // getHelpConfig return a tooltip.
         this.setDisabled(isLocked);
 
-        TextureAtlas mapTextures = GameAssets.getInstance().loadAtlas("atlas/Map.pack");
-        TextureAtlas commonTextures = GameAssets.getInstance().loadAtlas("atlas/Garage.pack");
+        this.mapTextures = GameAssets.getInstance().loadAtlas("atlas/Map.pack");
+        this.commonTextures = GameAssets.getInstance().loadAtlas("atlas/Garage.pack");
 
         SafeImage background = new SafeImage();
         background.setFillParent(true);
@@ -67,19 +92,64 @@
         this.setOrigin(getWidth()/2, 0);
 
 
+        showIcon();
+        rebuildNamePlate();
+        updateAttentionIcon();
+    }
+
+    /**
+     * Opens a locked location: enables the button, shows its own icon and drops the locked message
+     * from the name plate. Does nothing if the location is already unlocked. There is no way back,
+     * because the press colours applied here are not taken away again.
+     */
+    public void unlock() {
+        if(!isLocked) return;
+
+        isLocked = false;
+        setDisabled(false);
+        showIcon();
+        rebuildNamePlate();
+    }
+
+    /**
+     * Switches the yellow name plate and the attention marker on or off. The lock state is not
+     * affected.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if(isHighlighted == highlighted) return;
+
+        isHighlighted = highlighted;
+        rebuildNamePlate();
+        updateAttentionIcon();
+    }
+
+    /**
+     * Shows the icon that fits the lock state in place of the previous one.
+     */
+    private void showIcon() {
+        if(icon != null) icon.remove();
+
         // Only unlocked buttons get their own icon and the colour change on press.
         if(!isLocked) {
-            SafeImage icon = new SafeImage(commonTextures.findRegion(iconType.iconName));
+            icon = new SafeImage(commonTextures.findRegion(iconType.iconName));
             setContent(icon).padBottom(30f);
             applyFeature(new ColorStateStyle()
                     .setDefaultColor(ColorPalette.paletteColor117)
                     .setDownColor(ColorPalette.paletteColor007));
         } else {
-            SafeImage icon = new SafeImage(mapTextures.findRegion("icon_disabled"));
+            icon = new SafeImage(mapTextures.findRegion("icon_disabled"));
             setContent(icon).padBottom(30f);
         }
-
-        Table labelPad = new Table();
+    }
+
+    /**
+     * Replaces the name plate with one built for the current state. Its size depends on the
+     * content, so it is packed and centred anew each time.
+     */
+    private void rebuildNamePlate() {
+        if(labelPad != null) labelPad.remove();
+
+        labelPad = new Table();
 
         labelPad.padTop(20f);
         labelPad.padBottom(25f);
@@ -87,12 +157,10 @@
         // Highlighted locations get the yellow plate and a different name colour.
         labelPad.setBackground(new NinePatchDrawable(mapTextures.createPatch(isHighlighted? "name_bg_yellow" : "name_bg")));
         AutoSizeLabel name = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString(iconType.labelKey), GameAssets.getInstance().getRubikMediumFont(), isHighlighted ? ColorPalette.paletteColor056 : ColorPalette.paletteColor007, 24f);
-        // The locked message is built for every button but is only added to the plate when the
-        // button is locked.
-        AutoSizeLabel disabled = AutoSizeLabel.createWithColor(buildDisabledText(), GameAssets.getInstance().getRubikMediumFont(), Color.valueOf("8A989F"), 24f);
 
         labelPad.add(name).grow();
         if(isLocked) {
+            AutoSizeLabel disabled = AutoSizeLabel.createWithColor(buildDisabledText(), GameAssets.getInstance().getRubikMediumFont(), Color.valueOf("8A989F"), 24f);
             labelPad.row();
             labelPad.add(disabled).grow();
         }
@@ -103,9 +171,19 @@
 
         // center to bottom
         labelPad.setPosition(-(labelPad.getWidth()/2 - getWidth()/2), -labelPad.getHeight() - 5);
+    }
+
+    /**
+     * Removes the marker shown so far and adds a new one if the button is highlighted.
+     */
+    private void updateAttentionIcon() {
+        if(attentionIcon != null) {
+            attentionIcon.remove();
+            attentionIcon = null;
+        }
 
         if(isHighlighted){
-            Actor attentionIcon = createAttentionIcon();
+            attentionIcon = createAttentionIcon();
             addActor(attentionIcon);
             // Places the marker 17 units in from the top-right corner, at (99, 125) given the
             // fixed 116 by 142 size.
